`initViews` in the user info page does too many jobs at once. It configures two action grids, attaches click listeners, repeats the same lifecycle wrapper for each of seven flows, and requests the initial data. The two grids are also configured and refilled by near-identical copies of the same code, so a fix to one can miss the other.

Please restructure this so that each job can be read separately, the started-only collection rule is stated once, and both grids share one setup and one refill path. What the page shows, and when it updates, must stay exactly as it is.

`initViews` currently mixes four jobs in one body. It gives `commonList` and `otherList` their adapters and layout managers, attaches the click listeners of the two sections, starts the flow collection, and finally calls `getActionList`, `getVoucherNum` and `getActivityCover` on the view model. None of this is wrong at runtime, but the function has to be read from top to bottom to answer a simple question such as which flows feed the page.

The collection part is the largest. There are seven `lifecycleScope.launch` blocks, and each one contains its own `repeatOnLifecycle(Lifecycle.State.STARTED)` around a single `collectLatest`. For `userInfoFlow` and `voucherNumFlow`, the only line specific to the flow is the one in the middle. The rule that matters, that collection runs only while the fragment is at least STARTED, is therefore written out seven times. Anyone adding an eighth flow has to copy the wrapper correctly, and leaving out the `repeatOnLifecycle` part would still compile.

The grids have the same problem on a smaller scale. Both set an adapter and a `GridLayoutManager` with 4 spans, and they differ only in the adapter and in the span lookup. Both action collectors clear a backing list, add the emitted items and call `notifyDataSetChanged`. If somebody changes the span count or the refill of one grid, nothing points them to the other.

I want `initViews` to become a short sequence: set up the two grids, attach the clicks, start collecting, request the data. The details move into private functions named after those jobs. The order of the steps stays the same, so the adapters are in place before any collector can run, and the requests still come after the collection has been set up.

For the flows, one `lifecycleScope.launch` with one `repeatOnLifecycle` is enough, because its block receives a `CoroutineScope` that is cancelled when the fragment drops below STARTED. The trap is that `collectLatest` suspends until its flow completes, so calling it seven times in a row inside that block could leave every call after the first one waiting. Each flow therefore needs its own child coroutine. I put that into a small extension on `CoroutineScope`, `launchCollectLatest`, which launches a child and calls `collectLatest` with the given action. Its receiver is the scope of the `repeatOnLifecycle` block, which is what makes the children stop together with it.

Making that helper an extension on the fragment, with the `launch` and `repeatOnLifecycle` hidden inside it, would also remove the repetition. I prefer the single block, because then the lifecycle rule is visible in the same place as the list of flows, and there is one repeating coroutine to reason about instead of seven. I keep `collectLatest` rather than switching to `collect`, so a new value still cancels an action that is in progress for the old one.

A few timing details have to survive. `parentViewModel.scrollFlow` is read today inside the STARTED block, not while `initViews` runs, and the new code reads it at the same point. That matters if the property is resolved lazily through the parent fragment, because an early read would move any failure to an earlier moment. The flows are also launched in the same sequence as now, starting with the scroll events and ending with the new version tips.

Error behaviour deserves a look, since the collectors become siblings under one parent. If an action throws today, only its own coroutine fails, but the exception is uncaught in `lifecycleScope` and normally brings the app down. Under the shared parent, the failure also cancels the other six collectors before it reaches the same uncaught path. No handler is installed around the collectors now and I add none, so the practical outcome is the same. A flow that simply completes ends only its own child, and the others keep collecting.

Take a concrete sequence. `voucherNumFlow` emits 3 while the page is started, the fragment is then stopped, and later it is started again. With the present lines, the third coroutine sets `binding.voucherNum` to 3, its collection is cancelled on stop, and a new collection begins on the next start. With the new lines, the child launched for `voucherNumFlow` sets the same 3, is cancelled on stop along with its siblings, and is launched again when the block repeats. If the flow replays its last value, the binding receives 3 again in both versions.

For the grids, suppose `userActionsFlow` emits three actions and then an empty list. Today `interestList` is cleared, holds three entries and the adapter is notified; then it is cleared, receives nothing and the adapter is notified again, which leaves the grid empty. The shared `replaceActions` performs those same three steps on whichever list and adapter it is given, so the sizes go from 3 to 0 in the same way, and `otherActionsFlow` gets identical treatment with `activityList` and `activityAdapter`.

I considered replacing `notifyDataSetChanged` with a `DiffUtil` result while the refill code is being unified. The program already dispatches a diff result to `activityAdapter` elsewhere, so the adapter probably tolerates it. It would still change which rows are rebound, and I would first have to check whether rows depend on state that is not part of the items. That is a separate decision, and it becomes easier once there is a single refill function to alter.

Collecting on the view's lifecycle instead of the fragment's is another tempting step, but it would change when collection ends, and its safety depends on when the base class calls `initViews`, which still has to be checked. I leave the scope as it is. For the same reason `activityList` and `activityAdapter` keep their names and types, because other code in the same package refers to both of them, and the backing lists are still modified in place rather than replaced.

The comments need attention too. The header describes seven coroutines that each collect one flow, which stops being accurate, so it should describe one coroutine that collects all seven. The remark about four spans per row belongs with the shared grid setup, and the note that an empty emission empties the grid belongs with the shared refill. The remark on the initial requests should name `collectPageFlows` as the route by which their results reach the UI. `RecyclerView`, `CoroutineScope` and `Flow` become new imports, all from libraries the page already uses.

A fragment test with fake flows would pin down the parts that could slip. It should check that all seven flows have an active collector once the fragment is started, because a missing child coroutine would show up as only the first flow being collected. It should also check that no flow is collected after a stop, that each has exactly one collector after a restart, and that three actions followed by an empty list leave each adapter with an item count of 0. A last check that each grid still uses its own span lookup would catch swapped arguments in the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user info page: two four-column grids of user actions, an income and balance section,
- * and an activity entry, all bound into one data-binding layout. initViews first sets up click
- * listeners. It then starts seven coroutines, each collecting one flow while the fragment is at
- * least STARTED and pushing the values into the binding or into the adapters' backing lists.
- * Finally it asks the view model to load the actions, the voucher count and the activity cover.
+ * and an activity entry, all bound into one data-binding layout. initViews sets up the grids and
+ * the click listeners. It then starts one coroutine that collects all seven flows of the page while
+ * the fragment is at least STARTED, pushing the values into the binding or into the adapters'
+ * backing lists. Finally it asks the view model to load the actions, the voucher count and the
+ * activity cover.
  * The voucher count reloads on every resume, and every pause reports the page's visible time to
  * GrowingIO.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.user.actions.UserActionAdapter
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.dpToPxInt
@@ -27,6 +29,8 @@
 import com.dalsalor.user_component.ui.fragment.my.MyFragmentViewModel
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.collection.AbstractGrowingIO
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -71,20 +75,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_info
 
     override fun initViews() {
-        binding.commonList.run {
-            adapter = interestAdapter
-            // Each row has four spans. How many spans an item takes comes from the lookup, which
-            // is given this fragment.
-            layoutManager = GridLayoutManager(context, 4).apply {
-                spanSizeLookup = InterestSpanSizeLookup(this@UserInfoFragment)
-            }
-        }
-        binding.otherList.run {
-            adapter = activityAdapter
-            layoutManager = GridLayoutManager(context, 4).apply {
-                spanSizeLookup = ActivitySpanSizeLookup(this@UserInfoFragment)
-            }
-        }
+        setUpActionGrid(binding.commonList, interestAdapter, InterestSpanSizeLookup(this))
+        setUpActionGrid(binding.otherList, activityAdapter, ActivitySpanSizeLookup(this))
+        setUpSectionClicks()
+        collectPageFlows()
+        // These loads run once per initViews. The results reach the UI only through the collectors
+        // in collectPageFlows.
+        viewModel.getActionList()
+        viewModel.getVoucherNum()
+        viewModel.getActivityCover()
+    }
+
+    private fun setUpSectionClicks() {
         binding.run {
             // The income and coupon listener classes are reused for the interest section below,
             // with the second argument 1 instead of 0.
@@ -101,47 +103,27 @@
             interestBinding.incomeLayout.setOnClickListener(UserInfoIncomeClickListener(this@UserInfoFragment, 1))
             interestBinding.layoutVoucher.setOnClickListener(UserInfoCouponClickListener(this@UserInfoFragment, 1))
         }
-        // Each flow is collected only while the fragment is at least STARTED
+    }
+
+    /**
+     * Collects every flow of the page while the fragment is at least STARTED. The collectors are
+     * children of one repeating block, so they stop together and start again together.
+     */
+    private fun collectPageFlows() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each scroll event from the parent view model jumps the interest grid back to its
                 // first item.
-                parentViewModel.scrollFlow.collectLatest { binding.commonList.scrollToPosition(0) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                UserInfoManager.instance.userInfoFlow.collectLatest { binding.userInfo = it }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.voucherNumFlow.collectLatest { binding.voucherNum = it }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.userActionsFlow.collectLatest {
-                    // Clearing and then adding replaces the contents outright. An empty emission
-                    // leaves the grid empty, and notifyDataSetChanged redraws every row.
-                    interestList.clear()
-                    interestList.addAll(it)
-                    interestAdapter.notifyDataSetChanged()
+                launchCollectLatest(parentViewModel.scrollFlow) { binding.commonList.scrollToPosition(0) }
+                launchCollectLatest(UserInfoManager.instance.userInfoFlow) { binding.userInfo = it }
+                launchCollectLatest(viewModel.voucherNumFlow) { binding.voucherNum = it }
+                launchCollectLatest(viewModel.userActionsFlow) {
+                    replaceActions(interestList, interestAdapter, it)
                 }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.otherActionsFlow.collectLatest {
-                    activityList.clear()
-                    activityList.addAll(it)
-                    activityAdapter.notifyDataSetChanged()
+                launchCollectLatest(viewModel.otherActionsFlow) {
+                    replaceActions(activityList, activityAdapter, it)
                 }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.activityCoverFlow.collectLatest {
+                launchCollectLatest(viewModel.activityCoverFlow) {
                     // The cover image loads from the emitted item's homeImageUrl with corners of
                     // 16 dp, converted to pixels.
                     activityBinding.iconView.loadImageWithOptions(
@@ -149,18 +131,9 @@
                         radius = dpToPxInt(16)
                     )
                 }
+                launchCollectLatest(GlobalNotifyBridge.newVersionTipsVisibleFlow) { updateNewVersionTips(it) }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                GlobalNotifyBridge.newVersionTipsVisibleFlow.collectLatest { updateNewVersionTips(it) }
-            }
-        }
-        // These loads run once per initViews. The results reach the UI only through the collectors
-        // launched above.
-        viewModel.getActionList()
-        viewModel.getVoucherNum()
-        viewModel.getActivityCover()
     }
 
     override fun onResume() {
@@ -187,6 +160,42 @@
         instance.track("myInfo_duration", jsonObject)
     }
 
+    private fun setUpActionGrid(
+        grid: RecyclerView,
+        actionAdapter: UserActionAdapter,
+        spanLookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        grid.adapter = actionAdapter
+        // Each row has four spans. How many spans an item takes comes from the lookup.
+        grid.layoutManager = GridLayoutManager(grid.context, 4).apply {
+            spanSizeLookup = spanLookup
+        }
+    }
+
+    /**
+     * Refills the backing list of an action grid in place and notifies its adapter. The given
+     * adapter must be the one that was created with the given list.
+     */
+    private fun replaceActions(
+        backingList: ArrayList<Any>,
+        actionAdapter: UserActionAdapter,
+        actions: Collection<Any>
+    ) {
+        // Clearing and then adding replaces the contents outright. An empty emission leaves the
+        // grid empty, and notifyDataSetChanged redraws every row.
+        backingList.clear()
+        backingList.addAll(actions)
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the flow in a child coroutine of the receiver. collectLatest suspends until its flow
+     * completes, so each flow needs a coroutine of its own to run beside the others.
+     */
+    private fun <T> CoroutineScope.launchCollectLatest(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collectLatest(action) }
+    }
+
     private fun updateNewVersionTips(visible: Boolean) {
         // GONE also frees the text's layout space. VdsAgent is then told the same visibility value
         // that was just set on the view.
